The info menu can be opened with a request to go straight to one of its pages, but the requested index is never checked. A negative index, or one past the last entry, is still clicked as if it were a row, and a value that is not a number silently opens the first page. A request that matches no entry should leave the user on the plain menu, exactly as if no page had been asked for. Valid requests must keep opening their page, once only, as they do today.

The fragment looks for "info_menu_index" in its arguments, stores the value in menuIndex, raises isIndex, and later calls performItemClick with menuIndex as both position and id. The only question it asks is whether the key was present. Whether the value means anything for this list is never asked, so presence stands in for validity, and those are two different things.

There are two ways for that to go wrong. The first is an int outside the list. The header comment speaks of five entries, so the usable rows are 0 to 4, yet -1 or 7 goes to performItemClick just as 2 does. The second is a value of another type under the same key. Bundle.getInt does not throw to its caller then; it answers with the default, which here is 0. The comment on menuIndex claims this default is never used because the click runs only when the key was present, and that is wrong for exactly this case: the key is present, the default comes back, and row 0 is clicked.

What follows a click on a row that does not exist depends on InfoMenuItemClickListener and the page it opens, which I still have to check. Probably it is an empty or wrong page. Even before the listener matters, the list is in single-choice mode, and performItemClick probably records the given position as the checked one without comparing it to the adapter. So the sensible place to stop a bad index is before the click, in the fragment that owns the list, and not in the listener, which also serves real taps that are always in range.

For the missing-value side I want one value that cannot be a row. I use -1 under the name NO_INDEX, both as the getInt default and as the result when there are no arguments or no key. Then isIndex has nothing left to say: an absent key, a mistyped value and a negative int all fail the same range test. Keeping the flag and adding a range check beside it would also catch 7, but the mistyped value would still arrive as 0 unless the default changed too, and there would be two pieces of state to keep in agreement.

The upper bound comes from adapter.getCount() and not from a literal 5. The adapter is already filled at that point, since the click has to come after it is set anyway, and a count taken from it follows the list if an entry is added or dropped. Clamping the index to the nearest row is the other obvious option, but it would open a page nobody asked for, which is the same fault the mistyped value shows today. Falling back to the plain menu is honest and leaves the user one tap from any page.

The one-time behaviour has to survive. Today the key is removed after reading, so a re-created view does not open the page again. I move the reading into takeMenuIndex and keep the removal there, also for unusable values, so a bad request is not looked at again either. With the flag gone, menuIndex must not carry an old value into a second onActivityCreated on the same fragment object, so it is assigned on every pass: the first pass with index 3 stores 3 and clicks, the next finds no key, stores -1 and does not click.

Take an argument of 7. Under the present lines isIndex is true and performItemClick runs with position 7 and id 7. Under the new ones menuIndex is 7, the test 7 < 5 fails, and no click happens. Take the text "3" stored as a String: now getInt gives 0 and the first row is clicked; afterwards it gives -1 and the menu simply stays. I do not try to parse such text, because the key is read as an int and guessing at other forms would widen what it accepts. An int 3 leads to performItemClick with 3 and 3 before and after.

Callers need no change. MainActivity creates the phone variant with a plain constructor call, and without the key the fragment still shows only the list. There is a separate InfoMenuTabletFragment for dual mode; whether it reads the same key in the same unchecked way is worth a look, but it is a matter of its own.

A test should pin the borders: 0 and 4 open their pages, -1 and 5 open none and leave no row checked, and a String under the key opens none. It should also confirm that the key is gone from the arguments after a valid and after an invalid request, and that a second view creation following a valid index does not click again. The two comments that describe the old rule, at the top and on menuIndex, need to tell the new one.

@@ -2,7 +2,7 @@
  * Shows the info menu as a single-choice list of five entries and hands row clicks to
  * InfoMenuItemClickListener, which opens InfoMenuItem. When the arguments carry "info_menu_index",
  * the list is built first and that row is then clicked in code, so the matching page opens
- * straight away.
+ * straight away. An index that matches no row is dropped, and the menu opens as it does without one.
  */
 package ru.brivarix.ott.fragments;
 
@@ -21,10 +21,15 @@
 import ru.brivarix.ott.ui.MainActivity;
 
 public final class InfoMenuFragment extends BaseFragment {
+    /**
+     * Stands for "no page asked for". It is negative, so it can never be a row of the list.
+     */
+    private static final int NO_INDEX = -1;
+
     private ListView listView;
     /**
-     * Set only from the arguments; the default of 0 is never used, because the programmatic click
-     * runs only when the key was present.
+     * The row asked for through the arguments, or NO_INDEX. It is set anew each time the view is
+     * built and may lie outside the list, so it is checked before the programmatic click.
      */
     private int menuIndex;
 
@@ -36,22 +41,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments;
-        boolean isIndex;
         List<String> list;
         ArrayAdapter<String> adapter;
         getActionBar().setTitle(R.string.info_title);
         setHasOptionsMenu(true);
-        arguments = getArguments();
-        isIndex = false;
-        if (arguments != null) {
-            if (arguments.containsKey("info_menu_index")) {
-                this.menuIndex = arguments.getInt("info_menu_index", 0);
-                isIndex = true;
-                // Taken once, so a re-created view does not open the page again.
-                arguments.remove("info_menu_index");
-            }
-        }
+        this.menuIndex = takeMenuIndex();
         // Found through the activity, not the inflated root, which works here because the fragment
         // view is already attached by onActivityCreated.
         this.listView = this.getActivity().findViewById(R.id.info_menu_items);
@@ -68,7 +62,9 @@
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new InfoMenuItemClickListener(this));
         MainActivity.setOverscrollColor(this.mainActivity, this.getResources().getColor(R.color.main_color));
-        if (isIndex) {
+        // An index before the first row or past the last one names no page, so the plain menu stays.
+        // The bound comes from the adapter, so it follows the list when entries are added.
+        if (this.menuIndex >= 0 && this.menuIndex < adapter.getCount()) {
             // Must run after the adapter and listener are set, since performItemClick fires the
             // listener; the index is passed as both position and id.
             this.listView.performItemClick(this.listView, this.menuIndex, this.menuIndex);
@@ -82,4 +78,22 @@
         this.mainActivity.openMenu();
         return true;
     }
+
+    /**
+     * Takes the row asked for out of the arguments. The key is removed even when its value is of no
+     * use, so a re-created view does not act on it again.
+     *
+     * @return the value as passed, not yet checked against the list, or NO_INDEX when there are no
+     * arguments, no key, or a value that is not an int
+     */
+    private int takeMenuIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("info_menu_index")) {
+            return NO_INDEX;
+        }
+        // getInt gives the default for a value of another type; 0 here would open the first page.
+        int index = arguments.getInt("info_menu_index", NO_INDEX);
+        arguments.remove("info_menu_index");
+        return index;
+    }
 }
